Course cards handle untidy label and teacher fields badly. A blank part between separators still produces an empty tag or a nameless teacher, and a blank teacher uses up one of the four places, so a real teacher further along disappears. Spaces next to a separator end up in the displayed text and in the teacher id sent to the detail page. Tapping a teacher who has no id opens that page with an empty id.

Cards should show only real labels and the first four real teachers, each with their own avatar and id, and a teacher without an id should not open the teacher page.

A course card builds its tag row and teacher row from delimited strings on the model. Labels are joined with '#', while teacher names, avatars and ids are three comma-separated lists that belong together by position. The binding code splits these strings and turns every resulting part into a view. It never asks whether a part holds anything, and that is the root of the trouble.

The checks that exist look at the whole string, not at its parts. model.label.isNotEmpty() and model.teacherName.isNotEmpty() keep a completely empty field from producing a view, which shows that an empty row is meant to stay empty. They let through a string that is non-empty but has empty parts, because Kotlin's split keeps the empty parts at the start, in the middle and at the end.

For labels, take "#new##hot". Today split("#") gives "", "new", "" and "hot", so setTagInfo is called four times, twice with an empty string. I want the same two tags that "new#hot" gives. Dropping the blank parts after splitting does that, and a label string made only of separators then adds no tag at all.

The teacher row has the same flaw with a worse consequence, because each of the three lists is cut with take(4) before anything else happens. Take teacherName "A,,B,C,D" with teacherId "1,2,3,4,5". The names become "A", "", "B" and "C", so the card gets one nameless teacher and D never appears. With the new order, blank names go first and the limit is applied afterwards, which gives A, B, C and D with ids 1, 3, 4 and 5.

The tempting short fix is to filter the blanks out of teacherNames just before the loop. That would be wrong, because the loop index is what ties a name to its avatar and id. In the example above, B would move to index 1 and pick up id 2, so a tap on B would lead to somebody else's page. Filtering each of the three lists on its own fails in the same way as soon as one teacher lacks an avatar, since every later avatar would slide one place to the left.

So the pairing has to happen first, on the untouched positions, and only then can blank names be removed and the first four taken. I put that sequence into one private function that returns small entries holding name, avatar and id. Once an entry exists it carries its own values, and the binding code no longer needs an index. That makes it hard to reintroduce the shift by accident, which three parallel lists invite.

Avatars and ids must be split in full and no longer cut to four entries. If ids were still limited to four, D in the example would find nothing at index 4 and receive an empty id. The limit therefore belongs in exactly one place, after the filter, and I give the number a name in the companion object because its meaning is now "teachers on a card" and not "parts of a string". The value itself stays at four.

Missing values keep their present treatment. With teacherName "A,B" and teacherImage "x", getOrElse supplies "" as B's avatar today, and it still does, because a teacher without a picture is still a teacher worth showing. Only the name decides whether an entry survives. I also keep position as the pairing rule when the lists have different lengths, since the strings offer nothing better to match on.

Whitespace belongs to the same repair. A field such as "A, B" with ids "1, 2" currently passes " B" to the teacher view and " 2" to the route, and the latter probably matches no teacher. Trimming every part handles this, and it also means that a part consisting only of spaces counts as blank. Labels get the same treatment, so "new# hot" shows "hot" without the leading space. One shared splitting function serves both separators, so the two rows cannot drift apart on this point.

That shared function deliberately does not drop blanks itself. It is used for avatars and ids as well, where an empty part is a meaningful placeholder that keeps the later positions right. The label code filters its own result, and the teacher code filters only after pairing. I want this spelled out in a comment, because moving the filter into the splitter looks like an obvious tidy-up and would bring the mismatch straight back.

The click is the other half of the problem. Today every teacher view gets a throttleClick handler, and the handler sends teacherIds.getOrElse(index) { "" }, so a teacher with no id opens course/teacherDetail with an empty teacherId. That page has nothing to identify a teacher by. I attach the handler only when the entry has an id. The alternative is a handler that returns early, but then the tap would be swallowed with no effect. Without a handler the tap probably falls through to the card behind the teacher view, which seems the more natural result, though it is worth checking on a device. The view is created afresh on each bind, so no handler from an earlier bind can linger on it.

I leave the outer teacherName.isNotEmpty() check where it is. It still avoids pointless work for courses without teachers, and it keeps teacherImage and teacherId unread in that case, exactly as now. A name string such as "," passes the check, produces no entries and so adds no views, where today it adds two nameless ones. The row has already been cleared by removeAllViews when it had children, so nothing from a recycled card remains either.

For tidy data nothing visible changes. "A,B" with ids "1,2" gives the same two teachers in the same order, routed through the same topActivity or context fallback, and five clean names are still cut to the first four. CategoryCourseListVPAdapter creates the fragment through newInstance with a category id, and that function keeps its signature and its argument key, so the caller needs no attention. The new members are private and add nothing to what other files can use.

Tests should pin down the order of operations above all. The case "A,,B,C,D" with five ids covers pairing, filtering and the limit together, and it fails if any two of those steps are swapped. Beside it I would check "A, B" with ids "1, 2" for trimming, a name list longer than the id list for the missing click handler, and "#new##hot" for the tags. Because the parsing functions are private to the fragment, these checks would go through a bound card: count the children of the two rows and confirm which teacherId a tap sends.

@@ -6,6 +6,8 @@
  * model to decide whether tabs are shown. Each page request is built from the shared first
  * category id, the page index and the state held in categoryCourseItemViewModel, which tab
  * selection updates before it triggers a refresh.
+ *
+ * Course cards show only the non-blank labels and teachers found in the delimited model fields.
  */
 package com.solrebex.modulehome.ui.category_course_list.item
 
@@ -42,6 +44,9 @@
 class CategoryCourseItemFragment : Hilt_CategoryCourseItemFragment<HomeFragmentCategoryCourseItemBinding>(R.layout.home_fragment_category_course_item) {
 
     companion object {
+        // At most this many teachers are shown on one course card.
+        private const val MAX_TEACHER_COUNT = 4
+
         /**
          * The value is stored under the key "secondCategoryId", which the secondCategoryId
          * delegate reads back; with no such argument, the delegate yields "0".
@@ -84,8 +89,8 @@
                         }
                         if (model.label.isNotEmpty()) {
                             // Labels are '#'-separated, so "new#hot" produces two tag views, one
-                            // per part.
-                            model.label.split("#").forEach {
+                            // per part. Blank parts are skipped, so "#new##hot" gives the same two.
+                            splitEntries(model.label, "#").filter { it.isNotEmpty() }.forEach {
                                 val commonCourseItemTagView = CommonCourseItemTagView(context).apply {
                                     setTagInfo(it)
                                 }
@@ -98,34 +103,26 @@
                             commonCourseItemBinding.commonLlItemTeacherRoot.removeAllViews()
                         }
                         if (model.teacherName.isNotEmpty()) {
-                            // Names, avatars and ids are parallel comma-separated lists, each cut
-                            // to its first four entries, so at most four teacher views are added.
-                            // The shared index pairs them, and getOrElse fills in "" when a list
-                            // is shorter. For example, teacherName "A,B" with teacherImage "x"
-                            // gives B an empty avatar.
-                            val teacherNames = model.teacherName.split(",")
-                                .take(4)
-                            val teacherAvatars = model.teacherImage.split(",")
-                                .take(4)
-                            val teacherIds = model.teacherId.split(",")
-                                .take(4)
-                            teacherNames.forEachIndexed { index, teacherName ->
+                            // Each entry already carries its own avatar and id, so nothing is
+                            // looked up by position here.
+                            parseTeachers(model).forEach { teacher ->
                                 val commonCourseItemTeacherView =
                                     CommonCourseItemTeacherView(context).apply {
-                                        setTeacherInfo(
-                                            teacherAvatars.getOrElse(index) { "" },
-                                            teacherName
-                                        )
-                                        throttleClick {
-                                            // Routing uses the current top activity when
-                                            // ActivityManager has one, otherwise the context of
-                                            // the teacher view.
-                                            Router.with(
-                                                ActivityManager.getInstance().topActivity
-                                                    ?: context
-                                            ).hostAndPath("course/teacherDetail")
-                                                .putString("teacherId", teacherIds.getOrElse(index) { "" })
-                                                .forward()
+                                        setTeacherInfo(teacher.avatar, teacher.name)
+                                        // Without an id there is no teacher page to open, so the
+                                        // view gets no click handler.
+                                        if (teacher.id.isNotEmpty()) {
+                                            throttleClick {
+                                                // Routing uses the current top activity when
+                                                // ActivityManager has one, otherwise the context
+                                                // of the teacher view.
+                                                Router.with(
+                                                    ActivityManager.getInstance().topActivity
+                                                        ?: context
+                                                ).hostAndPath("course/teacherDetail")
+                                                    .putString("teacherId", teacher.id)
+                                                    .forward()
+                                            }
                                         }
                                     }
                                 commonCourseItemBinding.commonLlItemTeacherRoot.addView(
@@ -160,6 +157,12 @@
     }
 
     /**
+     * One teacher on a course card. avatar and id are "" when the model gives none for this
+     * teacher; name is never blank.
+     */
+    private class TeacherEntry(val name: String, val avatar: String, val id: String)
+
+    /**
      * RecyclerView 项的点击监听器
      */
     class CourseItemClickListener(private val fragment: CategoryCourseItemFragment) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
@@ -181,6 +184,35 @@
         }
     }
 
+
+    /**
+     * Splits a delimited model field and trims each part. Blank parts are kept as "", because the
+     * teacher fields are matched by position and dropping one would shift all later parts.
+     */
+    private fun splitEntries(text: String, separator: String): List<String> {
+        return text.split(separator).map { it.trim() }
+    }
+
+    /**
+     * Names, avatars and ids are parallel comma-separated lists. They are paired by position
+     * first, with "" where a list is shorter, and only then are blank names dropped and the limit
+     * applied. For example, teacherName "A,,B" with teacherId "1,2,3" gives A with id 1 and B
+     * with id 3.
+     */
+    private fun parseTeachers(model: CommonCourseItemModel): List<TeacherEntry> {
+        val avatars = splitEntries(model.teacherImage, ",")
+        val ids = splitEntries(model.teacherId, ",")
+        return splitEntries(model.teacherName, ",")
+            .mapIndexed { index, name ->
+                TeacherEntry(
+                    name = name,
+                    avatar = avatars.getOrElse(index) { "" },
+                    id = ids.getOrElse(index) { "" }
+                )
+            }
+            .filter { it.name.isNotEmpty() }
+            .take(MAX_TEACHER_COUNT)
+    }
 
     /**
      * Finds the category whose categoryId equals secondCategoryId. If there is no match, or the
